The editor ring tests only use inputs that never hit a boundary. The effect pass starts from a mid-range orange, so Bright's +40 never nears 255. Undo is only pressed after there is something to undo. We never check what a clamped Bright looks like, or what an undo with an empty history does, on either screen. A wrap-around in Bright or an undo that misbehaves on an empty history would go unnoticed. Add cases covering these boundaries, keeping every existing check as strict as it is.

The first test writes a 40x20 photo filled with rgb(200, 100, 50), opens the effect list, and clicks five entries: Original, Gray, Sepia, Invert and Bright. Each entry is undone before the next one runs. The orientation test rotates and flips a 2x1 red-blue photo, commits it with action_next, and presses the editor's undo once. Both tests only cover the comfortable middle. No channel in the effect photo goes above 240 after Bright. Undo is pressed exactly as many times as there are recorded steps.

That leaves two boundary cases that are easy to get wrong in a pixel editor. First, Bright adds 40 to each channel, per the existing comment. If the effect does not clamp, a channel at 230 becomes 270, and a 0–255 channel cannot hold that. Depending on how the colour is repacked, it either wraps to a dark value or bleeds into the neighbouring channel. A clamp to 255 is the only sensible result, and nothing pins it today. Second, the undo button is always on screen. Pressing it on a freshly opened photo, or once more after the history has been used up, must leave the photo alone: same pixel, same size. The editor must not close.

For Bright, I want a photo whose channels sit on both sides of the limit: rgb(230, 250, 10). The present tests never reach the clamp, so with the mid-range orange alone a wrapping Bright would still pass. With the new photo, a clamping Bright gives rgb(255, 255, 50). A wrapping one gives something like rgb(14, 34, 50), or a mixed-up colour if the overflow carries into the next channel. The check compares hex strings, as the existing loop does, so a failure prints the channels that went wrong. After that, one undo must bring back rgb(230, 250, 10) exactly.

This case needs the effect list opened and laid out by hand, the same way the first test already does it with measure(1000, 200) and layout(0, 0, 1000, 200). I don't want to copy those four lines. I'll move them, with their explanatory comment, into a small private helper that clicks effect_tool and returns the laid-out RecyclerView. The first test calls the helper instead of doing the work inline. Its behaviour is the same; the comment about why the list is laid out by hand moves with the code. The new test opens the editor with option 0, so no portrait screen is started. It still idles the main looper before touching the list, to match the first test in case the list setup is posted.

For the empty-history undo in the first test, the natural spot is right after the editor opens, before any effect is applied. There I click undo_tool and check three things. The pixel at (5, 5) is still rgb(200, 100, 50), the width is still 40, and editor.isFinishing() is false. The false check matters because an undo with nothing to pop is probably where an editor either throws or falls back to closing itself. Later the same test asserts isFinishing() is true after the share result, so pinning false here also shows that only that result closes the editor. This needs assertFalse among the static imports.

In the orientation test, the existing undo already brings back the 2x1 photo with red at x=0. I add a second undo after it, which runs with nothing left in the history. It must keep red at (0, 0), width 2 and height 1. Checking the height as well as the width catches a bogus restore to the rotated 1x2 preview. That preview is 2 high after the 180 rotation, per the action_next assertion.

No existing assertion is dropped or weakened. The effect loop still checks all five colours, and the save-to-share flow and orientation sequence stay as they are. The helper is private, so nothing outside this test class depends on it.

The cases pin three things: Bright saturates each channel at 255 and leaves lower channels adding normally; undo with an empty history is a no-op that keeps the editor open; and undo past the end of the history keeps the original photo on the orientation path as well.

@@ -9,6 +9,7 @@
 package mirodor.camera.pixel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,13 @@
         assertEquals(PotraitActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, EditorActivity.sourceBitmap.getWidth());
 
-        editor.findViewById(R.id.effect_tool).performClick();
-        RecyclerView list = editor.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so that its first five children exist for
-        // getChildAt.
-        list.measure(1000, 200);
-        list.layout(0, 0, 1000, 200);
+        // Undo with nothing to undo leaves the photo as loaded and keeps the editor open.
+        editor.findViewById(R.id.undo_tool).performClick();
+        assertEquals(Color.rgb(200, 100, 50), EditorActivity.sourceBitmap.getPixel(5, 5));
+        assertEquals(40, EditorActivity.sourceBitmap.getWidth());
+        assertFalse(editor.isFinishing());
+
+        RecyclerView list = openEffectList(editor);
         // Original, Gray, Sepia, Invert, Bright; each undone again
         int[] expected = {Color.rgb(200, 100, 50), Color.rgb(124, 124, 124),
                 Color.rgb(164, 146, 114), Color.rgb(55, 155, 205), Color.rgb(240, 140, 90)};
@@ -91,6 +93,33 @@
         // Result code 2, the code the share screen's home button returns, makes the editor finish.
         shadowOf(editor).receiveResult(share, 2, null);
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Opens the effect list and measures and lays it out by hand, so that its first five children
+     * exist for getChildAt.
+     */
+    private static RecyclerView openEffectList(EditorActivity editor) {
+        editor.findViewById(R.id.effect_tool).performClick();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        list.measure(1000, 200);
+        list.layout(0, 0, 1000, 200);
+        return list;
+    }
+
+    @Test
+    public void brightClampsEachChannelAtWhiteAndUndoRestoresIt() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(230, 250, 10));
+        EditorActivity editor = openEditor(photo, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openEffectList(editor);
+        // Bright, the fifth entry, adds 40 to each channel: 230 and 250 would pass 255 and must stop
+        // there instead of wrapping into another colour, while 10 becomes 50.
+        list.getChildAt(4).performClick();
+        assertEquals(Integer.toHexString(Color.rgb(255, 255, 50)), Integer.toHexString(EditorActivity.sourceBitmap.getPixel(5, 5)));
+        editor.findViewById(R.id.undo_tool).performClick();
+        assertEquals(Color.rgb(230, 250, 10), EditorActivity.sourceBitmap.getPixel(5, 5));
     }
 
     /**
@@ -139,5 +168,11 @@
         editor.findViewById(R.id.undo_tool).performClick();
         assertEquals(Color.RED, EditorActivity.sourceBitmap.getPixel(0, 0));
         assertEquals(2, EditorActivity.sourceBitmap.getWidth());
+
+        // A further undo, with the history used up, keeps the 2x1 original.
+        editor.findViewById(R.id.undo_tool).performClick();
+        assertEquals(Color.RED, EditorActivity.sourceBitmap.getPixel(0, 0));
+        assertEquals(2, EditorActivity.sourceBitmap.getWidth());
+        assertEquals(1, EditorActivity.sourceBitmap.getHeight());
     }
 }
